SDK options for the FIDO client can only come from string and array resources. An app that decides an option at run time has to write it into the Bundle it gets back, and that Bundle is shared, so a setting meant for one request stays in force for every later one. Let callers supply their own options, either for the whole life of a client or for a single request without affecting others. Caller options must win over the resource ones, and it must be possible to leave a resource option out entirely. Existing callers must see no difference.

The constructor takes only a Context and fills `options` from resources, and `getOptions()` returns that very field. The class comment says what follows from this: a caller that changes the returned Bundle changes it for every later caller. So a value known only at run time has one way in, which is to mutate shared state, and nothing takes it out again afterwards.

A small example shows it. Say the array resources list a key `k`, so the loop stores `"true"` under it. One request needs `"false"`, so its caller runs `getOptions().putString("k", "false")`. That request gets what it wants, but the next plain `getOptions()` also reads `"false"` for `k`, although nobody asked for that the second time. The caller would have to remember the old value and put it back, which goes wrong as soon as two requests overlap.

There are really two needs here. Some choices hold for the life of the client and belong at construction; others belong to one request. I want both served by the same rule, so that a map of options means the same thing wherever it is passed. That leads to a second constructor taking a `Map<String, String>`, an overload of `getOptions` taking the same kind of map, and one private helper, `applyOptions`, that lays a map over a Bundle.

The obvious alternative is to make the no-argument `getOptions()` return a fresh Bundle each time. That would stop the leak, but it would also change behaviour for any caller that today relies on its writes persisting, and it would still offer no direct way to pass options in. I leave that getter exactly as it is and add the isolated path next to it. I prefer a map to a Bundle as the parameter because the option visible in the loop is written with `putString`, and a string map keeps callers from slipping in a boolean where the text `"true"` is the convention.

Order matters in the constructor. The caller's options go in after the resource loops and just before `facetId` is read, so they win over anything resources have set under the same key. With `k` stored as `"true"` and a map of `k` to `"false"`, the client's `options` end up holding `"false"`; with an empty map the helper's loop does nothing and the Bundle is what it is now.

Overriding a value is not quite enough, because an option may count as set simply by its key being there. Whether the SDK reads it that way still has to be checked, but I don't want callers to depend on the answer. So a null value in the map removes the key instead of storing null: `k` mapped to null gives a Bundle in which `containsKey("k")` is false. Null for a key that was never set is harmless, since removing an absent key does nothing. An empty string is an ordinary value and is stored as such.

For a single request, the overload starts from `new Bundle(options)` and applies the map to that copy. In the example, `getOptions` with `k` mapped to `"false"` returns a Bundle reading `"false"`, while the plain `getOptions()` still reads `"true"` afterwards. The copy is taken from the current field, so options given at construction are included, and so is anything another caller has written into the shared Bundle in the meantime. That last part is deliberate: the request starts from whatever the client's options are at that moment.

Existing use has to stay intact. The program creates this class with just the application context and holds it through its interface type, so the one-argument constructor remains and delegates with an empty map. Anyone who wants the per-request overload needs a reference of the concrete type, because I am not extending the interface here; doing so could break other implementations, if there are any. The class comment has to change too, since it speaks only of resources and its warning now applies just to the getters without arguments.

Tests should pin down four things: the one-argument constructor gives the same options as the two-argument one with an empty map; a constructor option beats a resource option of the same key; a null value leaves the key absent in both paths; and after a per-request call the shared Bundle keeps its old value, even when the returned Bundle is modified further. They need a real or simulated Android `Bundle`, and probably a stand-in for the SDK client that the constructor fetches.

@@ -1,8 +1,10 @@
 /*
  * Adapts the FIDO client to AuthenticationDaonLib. The constructor fetches the client for the
- * given context, fills an options Bundle from string and array resources, reads the facet id and
- * builds two sets of SDK error codes. The three getters hand back these same fields, so a caller
- * that changes the returned Bundle changes it for every later caller.
+ * given context, fills an options Bundle from string and array resources and then from the
+ * options its caller passes, reads the facet id and builds two sets of SDK error codes. The three
+ * getters without arguments hand back these same fields, so a caller that changes the returned
+ * Bundle changes it for every later caller; getOptions(Map) builds a separate Bundle for one
+ * request instead.
  */
 package SelvoFen.daon;
 
@@ -18,6 +20,8 @@
 import com.qualevik.fido.client.ixuaf.IXUAF;
 import com.sytarix.mbl.android.feature.authentication.daonlib.AuthenticationDaonLib;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public final class DaonFidoClient implements AuthenticationDaonLib {
@@ -31,6 +35,18 @@
     public final @NotNull Set<Integer> noAuthenticatorErrorCodes;
 
     public DaonFidoClient(@NotNull Context applicationContext) {
+        this(applicationContext, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client whose options are the ones from resources with extraOptions laid over them.
+     * They hold for the whole life of this client. For a single request, use
+     * {@link #getOptions(Map)}.
+     *
+     * @param extraOptions option keys and values; a null value drops the option of that key
+     */
+    public DaonFidoClient(@NotNull Context applicationContext,
+                          @NotNull Map<String, String> extraOptions) {
         this.context = applicationContext;
         this.fidoClient = Fido.getInstance(applicationContext);
         this.options = new Bundle();
@@ -54,6 +70,9 @@
             options.putString(option, "true");
         }
 
+        // Applied last, so what the caller passes wins over every option read from resources.
+        applyOptions(options, extraOptions);
+
         this.facetId = context.getString(ResourceIds.StringIds.FIRST_STRING);
         // The blocked set holds the untrusted-facet and protocol error codes; the other set holds
         // only the no-authenticators license code.
@@ -76,4 +95,29 @@
     public @NotNull Bundle getOptions() {
         return options;
     }
+
+    /**
+     * Returns a new Bundle with the options of this client and requestOptions laid over them. The
+     * Bundle that {@link #getOptions()} returns is left as it is, so nothing carries over to the
+     * next request.
+     *
+     * @param requestOptions option keys and values; a null value drops the option of that key
+     */
+    public @NotNull Bundle getOptions(@NotNull Map<String, String> requestOptions) {
+        Bundle requestBundle = new Bundle(options);
+        applyOptions(requestBundle, requestOptions);
+        return requestBundle;
+    }
+
+    // A null value removes the key rather than storing null, so a caller can also leave out an
+    // option that the resources set.
+    private static void applyOptions(Bundle target, Map<String, String> extraOptions) {
+        for (Map.Entry<String, String> option : extraOptions.entrySet()) {
+            if (option.getValue() == null) {
+                target.remove(option.getKey());
+            } else {
+                target.putString(option.getKey(), option.getValue());
+            }
+        }
+    }
 }
